Social login treats every response as a finished sign-in. Success analytics are recorded even when the user still has to supply an email or phone number, or when the response holds nothing usable. In that last case the user is left with no message, or the app crashes if no missing field is named. A valid access token that arrives after the screen has detached is dropped, though it was counted as a success.

Only real sign-ins should be counted, and their session kept with or without the screen. Unusable responses should report a failed load and, with the screen attached, point the user to manual login.

The trouble sits in the order of work in onComplete. It posts a successful load status, records login_successful and af_complete_registration, and calls trackSocialClient before it has looked at the response at all. Only afterwards does it check for a view, then for data, then for an access token. By the time the code knows whether anybody is signed in, it has already said so.

The response really has three meaningful shapes. It can carry an access token, which means login is complete. It can carry no token but name missing fields, which means the user has to act. Or it can carry neither, either because the data is null or because no field is named. The present code records the same success for all three, so the analytics count responses and not sign-ins.

Take a response with data, a null access token and the single missing field "email". Today the status goes out as true, both success events are recorded, and the user is then sent to confirm an address. If they give up there, they still count as a completed registration. With the new order the status is still true and the user is still asked for the address, but neither success event is recorded, because no token has arrived.

The third shape is worse. With null data the progress indicator is hidden and nothing else happens, so the user sees the screen go quiet after a supposedly successful login. With data present but getMissingFields returning null, Arrays.asList throws a NullPointerException. With an empty array the size check is not greater than one, so the code falls into the branch meant for exactly one field, and missingFields.get(0) throws an index exception.

The view check causes the remaining fault. The existing comment says that status and analytics run even after the view has detached, yet saving the session sits inside the check. A token that arrives after detaching is therefore counted as a login and then thrown away. Saving through AuthManager and dispatching SIGN_IN_EVENT use nothing from the view, so there is no reason in those lines for them to depend on it.

I want onComplete to classify the response first and act second. It works out whether there is a token and reads the missing field names into a list that is empty when there are none. The load status is then true if either is present and false otherwise. It stays ahead of the view check, so whoever listens for it still hears about a response that lands after detaching.

For a completed sign-in I keep the existing sequence of analytics, then session, then broadcast, and run it whether or not a view is attached. Hiding progress still needs the view and keeps its own check. The other two outcomes ask something of the user, so they stay behind the view check: opening a confirm screen for somebody who has already left would be a surprise, not a recovery.

I considered simply moving the analytics calls down next to saveSession. That would fix the false counts, but a token arriving without a view would still be lost and the empty response would still be silent or crash. I also considered keeping a late result and replaying it when a view binds again. That needs stored state and rules for when it goes stale, and a finished sign-in does not need a screen in the first place.

For the unusable response I reuse failure type 2. It already means that the provider did not give us enough, and it already broadcasts SOCIAL_FETCH_FAILED with a message that steers the user to phone or email login. Passing some new number to the view would depend on how showError treats it, which I would have to check. The existing wording about email and phone number would be wrong here, though, since nothing says those are missing, so this case needs its own sentence.

As an example, take a client id containing "facebook" and a response whose data is null. Today it yields a true status, two success events, hidden progress and then nothing. Under the new behaviour it yields a false status, no success events, hidden progress, and SOCIAL_FETCH_FAILED carrying "Not able to sign you in with Facebook. Please login using your phone/email". The social login event for that client still uses target 10, and any other client still gets 11.

Two messages now name the provider and the event target depends on the same test, so I put the client id check in one place. The test itself stays a plain contains on "facebook", which leaves the existing two-field message exactly as it is. It also still assumes a client id is present, as the current type 2 path does; I am not widening this work to requests without one. Type 2 gets a name as well, because it is now raised from two spots, and the comment in onFail has to mention both.

Two or more missing fields deserve a deliberate decision. That case ends in a type 2 failure while the load status says true. I leave the status alone there, since the response did load and did say what was missing, and other listeners may rely on it. The no_info_error tracking also stays where it is. What changes for this case is only that it no longer records a successful login first.

One consequence needs checking elsewhere. If the user supplies the missing field and then signs in, that later step probably goes through another request, and it should record its own success. If it has been leaning on the early events from here, the totals will drop for those users. I still think that is the correct place to fix it, because counting a login before it happens cannot be right. Listeners of SIGN_IN_EVENT should likewise cope with it arriving while this screen is detached.

Tests should pin down each shape with the view attached and detached. A token saves the session, records both events once and dispatches SIGN_IN_EVENT in either state, and hides progress only when attached. One missing field gives a true status and no success events, and opens the confirm screen only when attached. Null data, a null field array and an empty one should all give a false status without throwing, with the type 2 broadcast appearing only while a view is there. A two-field case should confirm that the old message text is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Drives social login. It creates the interactor on the IO scheduler. On completion it either
- * saves the session and broadcasts a sign-in event, or sends the user to supply a missing email or
- * phone number. Failures are split by type: type 2 broadcasts a fetch failure and a social login
+ * Drives social login. It creates the interactor on the IO scheduler. On completion a response
+ * with an access token records the sign-in, saves the session and broadcasts a sign-in event, with
+ * or without a bound view. A response that names missing fields sends the user to supply a missing
+ * email or phone number, and a response with neither is handled as a fetch failure.
+ * Failures are split by type: type 2 broadcasts a fetch failure and a social login
  * event, type 4 posts a failed load status and opens sign-up, and any other type goes to the view.
  * A nested UserExistsPresenter shares the view and lifecycle, and DONE_EVENT broadcasts feed it
  * lookups while the view is bound.
@@ -27,6 +29,7 @@
 import signup.SignUpRequest;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,10 @@
 import rx.schedulers.Schedulers;
 
 public class SocialLoginPresenter extends ProcessorPresenter<SocialLoginView, Keycloack, SocialLoginParam, SocialLoginInteractor> {
+    /**
+     * Error type for a response that does not give enough to sign the user in.
+     */
+    private static final int ERROR_FETCH_FAILED = 2;
     /**
      * A single instance is reused, so each status post overwrites the same extras bundle before
      * dispatching it.
@@ -87,33 +94,52 @@
 
     @Override
     protected void onComplete() {
-        // The success status and analytics are posted before the view check, so they run even
-        // after the view has detached.
-        postLoadStatus(true);
+        final Keycloack.Data data = result.getData();
+        // An access token means login is complete; without one, the missing-field names decide the
+        // next step.
+        final boolean isSignedIn = null != data && null != data.getAccessToken();
+        final List<String> missingFields = readMissingFields(data);
+        // The status is posted before the view check, so it goes out even after the view has
+        // detached. A response with neither a token nor a missing field counts as a failed load.
+        postLoadStatus(isSignedIn || !missingFields.isEmpty());
+        if (didViewAttached()) {
+            getView().hideProgress();
+        }
+        if (isSignedIn) {
+            // Nothing here needs the view, so a token that arrives after detaching is still kept.
+            completeSignIn(data);
+        } else if (didViewAttached()) {
+            // The remaining outcomes need the user, so they are dropped once the view is gone.
+            if (missingFields.isEmpty()) {
+                onFail(ERROR_FETCH_FAILED, "Not able to sign you in with " + getProviderName() + ". Please login using your phone/email");
+            } else {
+                handleMissingFields(missingFields);
+            }
+        }
+    }
+
+    private List<String> readMissingFields(final Keycloack.Data data) {
+        if (null == data || null == data.getMissingFields()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(data.getMissingFields());
+    }
+
+    private void completeSignIn(final Keycloack.Data data) {
+        trackSignIn();
+        AuthManager.getInstance().saveSession(data);
+        final CoreEvent loginEvent = new CoreEvent("SIGN_IN_EVENT", new Bundle());
+        loginEvent.getmExtra().putBoolean("DATA", true);
+        loginEvent.getmExtra().putString("RESULT_ACTION", "");
+        APPNucleus.getmDispatcher().dispatchEvent(loginEvent);
+    }
+
+    private void trackSignIn() {
         final Map<String, Object> map = new HashMap<>();
         map.put("login_type", "social_login");
         AppsFlyerManager.logEvent(map, "login_successful");
         AppsFlyerManager.trackEvents("af_complete_registration", map);
         trackSocialClient(requestParams.getRequest().getClient_id());
-        if (didViewAttached()) {
-            getView().hideProgress();
-            final Keycloack.Data data = result.getData();
-            // A response without data stops here: progress is hidden and nothing else is
-            // dispatched.
-            if (null != data) {
-                // An access token means login is complete; without one, the missing-field names
-                // decide the next step.
-                if (null != data.getAccessToken()) {
-                    AuthManager.getInstance().saveSession(result.getData());
-                    final CoreEvent loginEvent = new CoreEvent("SIGN_IN_EVENT", new Bundle());
-                    loginEvent.getmExtra().putBoolean("DATA", true);
-                    loginEvent.getmExtra().putString("RESULT_ACTION", "");
-                    APPNucleus.getmDispatcher().dispatchEvent(loginEvent);
-                } else {
-                    handleMissingFields(Arrays.asList(result.getData().getMissingFields()));
-                }
-            }
-        }
     }
 
     private void postLoadStatus(final boolean isSuccess) {
@@ -127,7 +153,7 @@
         // with a manual-login message that names the provider. Exactly one missing field opens the
         // confirm screen for that field.
         if (missingFields.size() > 1) {
-            onFail(2, "Not able to get your email and phone number from " + (requestParams.getRequest().getClient_id().contains("facebook") ? "Facebook" : "Google") + ". Please login using your phone/email");
+            onFail(ERROR_FETCH_FAILED, "Not able to get your email and phone number from " + getProviderName() + ". Please login using your phone/email");
             AnalyticsTracker.logEvent("login", "no_info_error", null, null);
         } else {
             final CoreEvent navigationEvent = new CoreEvent("NAVIGATION_EVENT", new Bundle());
@@ -135,7 +161,7 @@
             final Bundle socialConfirmBundle = new Bundle();
             // Email confirm mode is chosen unless the field is mobileNumber, compared ignoring
             // case. For example, a missing "mobileNumber" gives false, so the screen asks for a
-            // phone number.
+            // phone number. onComplete never passes an empty list, so the first entry is there.
             socialConfirmBundle.putBoolean("CONFIRM_VIEW_TYPE_EMAIL", !missingFields.get(0).equalsIgnoreCase("mobileNumber"));
             socialConfirmBundle.putString("SOCIAL_TOKEN", requestParams.getRequest().getSocial_token());
             socialConfirmBundle.putString("SOCIAL_CLIENT", requestParams.getRequest().getClient_id());
@@ -147,16 +173,28 @@
 
     private void navigateToSocialEvent() {
         // A client id containing facebook maps to target 10; any other client maps to 11.
-        final SocialLoginEvent socialLoginEvent = new SocialLoginEvent(requestParams.getRequest().getClient_id().contains("facebook") ? 10 : 11);
+        final SocialLoginEvent socialLoginEvent = new SocialLoginEvent(isFacebookClient() ? 10 : 11);
         APPNucleus.getmDispatcher().dispatchEvent(socialLoginEvent);
+    }
+
+    private boolean isFacebookClient() {
+        return requestParams.getRequest().getClient_id().contains("facebook");
+    }
+
+    /**
+     * The provider's name as the manual-login messages show it.
+     */
+    private String getProviderName() {
+        return isFacebookClient() ? "Facebook" : "Google";
     }
 
     @Override
     protected void onFail(final int error, final String message) {
         if (didViewAttached()) {
-            // Type 2 comes from handleMissingFields. Type 4 is the interactor's 605 error, whose
+            // Type 2 comes from handleMissingFields, or from onComplete when the response has
+            // neither a token nor a missing field. Type 4 is the interactor's 605 error, whose
             // message is the mobile number.
-            if (2 == error) {
+            if (ERROR_FETCH_FAILED == error) {
                 final Bundle data = new Bundle();
                 data.putString("DATA", message);
                 APPNucleus.getmDispatcher().dispatchEvent(new CoreEvent("SOCIAL_FETCH_FAILED", data));
